The contact dialog's list crashes the whole dialog if a single entry in its list is bad. A null entry throws a NullPointerException when its row is drawn, and an entry of any other type throws a ClassCastException. The list is a raw ArrayList, so nothing stops either from getting in. One broken entry should not take the dialog down. Such a row should show up blank, with no icon and an empty label, and the other rows should render normally. A recycled row must not keep the icon or label of the entry it showed before.

Today getView builds or recycles a row and then binds it. It casts this.items.get(position) to AppInfoItem twice, once to read getLabel() for styleText and once to read getIcon() for the ImageView. The field is a raw ArrayList, and its own comment already admits that any other element type throws ClassCastException when its row is drawn. A null element gets through the cast, since casting null is legal, but then fails on the getLabel() call with a NullPointerException. Either failure happens inside the ListView's layout pass, so one bad entry stops the whole dialog rather than one row.

The fix belongs in binding and nowhere else. Row construction never touches the entries, and getCount already treats a null list as empty, so getView is never reached without a list. I want one place that turns a position into either a real AppInfoItem or null. A small private helper, itemAt, does this with an instanceof test. instanceof is false for null as well as for foreign types, so both bad cases collapse into "no item". getView then reads the entry once instead of twice, which also keeps the label and icon consistent for that row.

I could filter bad entries out of getCount, but that would shift positions away from the list ListDialog passes in. The dialog probably maps click positions back onto that same list, so hiding rows would misalign them. I also do not want to change getItem, which returns null for every position. Callers may depend on that, and this task is not about it. Drawing a blank row keeps positions and counts exactly as they are today.

For a blank row the label becomes an empty string and the icon is set to null. Setting the icon explicitly matters because rows are recycled through ItemViewHolder. If a blank entry skipped setImageDrawable, a reused row would keep the previous item's icon next to an empty label. Passing null clears it. A valid AppInfoItem whose getLabel() returns null is handled the same way and gets an empty label. styleText probably forwards the text to the TextView, which would tolerate null, but it may also measure or transform it, so an empty string is the safer value to hand over. The comment on the binding block already promises that a reused row never keeps the previous item's label. I extend it to cover the icon and blank entries.

Take a list of [appA, null, "x"], where appA is a valid AppInfoItem labelled "Mail". Today row 0 shows "Mail" with its icon. Row 1 throws a NullPointerException from getLabel(), and row 2 throws a ClassCastException, so the list never finishes laying out. With the new lines, getCount still returns 3 and row 0 still shows "Mail". Rows 1 and 2 each get a row of the usual height with no icon and an empty label, styled in #262626 at size 30 like every other row.

Now suppose a convertView that last showed appA is recycled for position 1. Today it never gets that far. With the new lines its holder's label becomes empty and its icon is cleared, so nothing from "Mail" is left on screen.

Two comments state the old contract and become false, so they have to change with the code. The field comment says other element types throw, and the header says there is one row per AppInfoItem. Both should instead say that null or foreign entries produce blank rows. Names that other files use, namely the constructor signature, the dialog field and the ItemViewHolder construction, stay untouched.

A test should pin down several things. A list with a null entry and a list with a non-AppInfoItem entry both get views for every position without throwing. Those views have an empty label and a null drawable. An AppInfoItem with a null label produces an empty label. Reusing a populated row for a blank position clears both its text and its icon. getCount and getItem should keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the ListDialog's list, one per AppInfoItem in the given list, each an icon
- * followed by a single-line label. Rows are built in code, sized by the dialog's widthScale and
+ * Builds the rows of the ListDialog's list, one per entry in the given list, each an icon
+ * followed by a single-line label. Entries that are null or not an AppInfoItem get a blank row
+ * (no icon, empty label) instead of failing the whole list, and positions still match the list.
+ * Rows are built in code, sized by the dialog's widthScale and
  * heightScale, and recycled through an ItemViewHolder kept as the row's tag. Labels are styled
  * through the dialog's styleText, so the dialog's scales must be set before the list asks for
  * views.
@@ -27,8 +29,8 @@
 public class ItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list; getView casts each element to AppInfoItem, so any other element type throws
-     * ClassCastException when its row is drawn.
+     * Raw list; getView draws each AppInfoItem element as a row. Null elements and elements of
+     * any other type are drawn as blank rows rather than throwing when their row is drawn.
      */
     private ArrayList items;
     final ListDialog dialog;
@@ -57,6 +59,15 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * The AppInfoItem at the given position, or null when the entry is null or of another type,
+     * so getView can draw a blank row instead of throwing.
+     */
+    private AppInfoItem itemAt(int position) {
+        Object entry = this.items.get(position);
+        return entry instanceof AppInfoItem ? (AppInfoItem) entry : null;
     }
 
     public  View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +127,11 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
 
-        // Text, size and color are set on every call, for new and recycled rows alike, so a reused
-        // row never keeps the previous item's label.
+        // Text, size, color and icon are set on every call, for new and recycled rows alike, so a
+        // reused row never keeps the previous item's label or icon, even when this entry is blank.
+        AppInfoItem item = itemAt(position);
         dialog.styleText(holder.label,
-                ((AppInfoItem)this.items.get(position)).getLabel(),
+                item == null || item.getLabel() == null ? "" : item.getLabel(),
                 30,
                 0,
                 Color.parseColor("#262626"),
@@ -132,7 +144,7 @@
 
         holder.icon.setImageDrawable
                 (
-                   ((AppInfoItem) this.items.get(position)).getIcon()
+                   item == null ? null : item.getIcon()
                 );
         return convertView;
     }
